Running init a second time carries over state from the previous session. The new callback may never hear the orientation the device is already in, and a sensor listener that is still running can no longer be stopped. Each init should start clean and stay idle until enable is called.

The object keeps its state across sessions. init stores the new callback and builds a new OrientationEventListener, but it leaves currentType at whatever was last reported and overwrites orientationEventListener without stopping the one already there. The comment on currentType says it starts at 0, which holds only for the first init in the process. By the header, destroy drops the callback and the listener and says nothing of the last value, so destroy followed by init probably hits the same stale value.

Suppose the first callback was last told 90, and a second init registers another callback. An angle of 95 with the display rotation agreeing falls in the same band, so today it counts as a repeat and the second callback hears nothing. With currentType back at ORIENTATION_TYPE_0, that callback gets onChange(90). The reverse also changes: a device held upright after the second init differs from the stale 90 today, so 0 is reported, whereas afterwards nothing is, which is what the comment promises.

The other half is the replaced listener. If it was enabled, it keeps its sensor registration while disable only reaches the new object, and its events go to the new callback through the shared property. I call disable() at the top of init, before the callback is swapped, so the outgoing listener is stopped while it can still be reached. On a first init there is no listener, so the safe call does nothing. Resetting in destroy alone would miss a repeated init without destroy; doing it in init covers both paths.

One consequence needs stating: a caller that runs init again on an enabled listener and never calls enable gets events today only from the leftover listener, and will get none afterwards. That fits the header, where enable starts the listener, but callers should be checked for it. A test should pin down that 90 is reported again after a second init, that upright stays silent there, and that the earlier listener is disabled.

@@ -2,7 +2,9 @@
  * Turns the raw tilt angles from an OrientationEventListener into one of four coarse orientation
  * values and reports each change to a single registered callback. init must run first because it
  * builds the sensor listener. enable and disable then start and stop that listener. destroy drops
- * both the callback and the listener, so a later enable does nothing until init runs again. A
+ * both the callback and the listener, so a later enable does nothing until init runs again. Each
+ * init starts over: it stops the listener left by an earlier init, forgets the last reported value
+ * and leaves the new listener idle until enable is called. A
  * change is reported only when the tilt falls inside a band around a right angle and the display's
  * current rotation agrees; currentType keeps the last reported value so repeats are suppressed.
  */
@@ -29,12 +31,18 @@
 
 
     /**
-     * Last value passed to onChange. It starts at 0, so holding the device upright at start
-     * reports nothing.
+     * Last value passed to onChange since the latest init. Every init sets it back to 0, so
+     * holding the device upright at start reports nothing, and any other position is reported
+     * to the new callback even if an earlier one already received it.
      */
     private var currentType = ORIENTATION_TYPE_0
 
     fun init(context: Context, listener: ScreenOrientationChangeListener) {
+        // Stop the listener of an earlier init while it can still be reached; once replaced, it
+        // would keep running and feed the new callback with no way to disable it.
+        disable()
+        // The new callback has received nothing yet, so the last reported value no longer applies.
+        currentType = ORIENTATION_TYPE_0
         screenOrientationChangeListener = listener
         orientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
